A PDF link tapped inside a page opens in the embedded viewer, but a screen started with a PDF address as its own "url" extra hands that address straight to the WebView. The WebView cannot render PDFs, so the user gets no document, and RETRY after being offline does the same. A PDF start address should be readable on first load and on retry, while other start addresses keep loading as today.

The viewer page is built in only one place, the branch of shouldOverrideUrlLoading that runs when request.url contains ".pdf". That callback covers navigations that begin inside the WebView. The platform does not call it for an address that the app itself passes to loadUrl. init calls binding.webView.loadUrl(url) directly, and the RETRY action does the same with the "url" extra, so neither load reaches the PDF branch. Android's WebView has no PDF renderer, so a start address that names a PDF leaves the user without the document.

Take a start address whose path is /guide.pdf. Under the present lines, init passes it to loadUrl unchanged and nothing readable appears, although the same address tapped as a link is wrapped in the iframe. Under the new lines, loadPage sees that the path ends in .pdf and calls showPdf, which loads the iframe page with the encoded address in it. A start address whose path is /tips/12 still goes to loadUrl exactly as before.

I move the iframe construction into showPdf, so that links and start addresses share one piece of viewer markup, and I put the choice for start addresses in loadPage, which both init and RETRY call. Covering only init would leave a user who starts offline with the same failure after reconnecting. Copying the iframe string into init and the retry action would also work, but it would leave three copies to keep in step. The link branch keeps its Log.e call and its null base URL through showPdf, and it still returns true.

The test for start addresses deserves care. Reusing contains(".pdf") on the whole string would also catch an address that only mentions a PDF in its query, for instance a viewer page with url=guide.pdf as a parameter. Such a start address loads directly today, and wrapping it would put one viewer inside another. So loadPage looks only at Uri.parse(pageUrl).path, which leaves out the query and fragment, and a signed address such as /guide.pdf?token=1 still counts as a PDF. The comparison ignores case, so /GUIDE.PDF works too. An opaque URI has a null path, and the comparison with true sends it to loadUrl. I leave the looser link condition alone, because narrowing it would change which tapped links open in the viewer, and that is a separate question.

TipDetailAdapter and LatestFragment both start WebViewActivity. Whether either of them passes PDF addresses today still has to be checked, but neither needs to change, since the extra keeps its name and meaning. A test should pin down that /guide.pdf, /GUIDE.PDF and /guide.pdf?token=1 reach the viewer as start addresses, and that /tips/12 and an address with guide.pdf only in its query go to loadUrl untouched. It should also cover RETRY with a PDF address once the network is back, and a tapped PDF link, which must still produce the same iframe page.

@@ -108,7 +108,7 @@
             }
             false
         }
-        binding.webView.loadUrl(url)
+        loadPage(url)
         findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
             // Runs for every finished load, including the PDF iframe page, so the spinner hides
             // after each navigation.
@@ -155,12 +155,7 @@
                                 )
                                 return true
                             } else if (request.url.toString().contains(".pdf")) {
-                                val pdfStr =
-                                    "<iframe src='http://docs.google.com/gview?embedded=true&url=${Uri.encode(request.url.toString())}' width='100%' height='100%' style='border: none;'></iframe>"
-                                // With a null base URL the iframe page replaces the current
-                                // content without loading the PDF link itself.
-                                view?.loadDataWithBaseURL(null, pdfStr, "text/html", "UTF-8", null);
-                                Log.e("pdf", pdfStr)
+                                showPdf(request.url.toString())
                                 return true
                             }
                         } catch (e: Exception) {
@@ -205,6 +200,28 @@
         binding.webView.goBack()
     }
 
+    /**
+     * Loads a start address. shouldOverrideUrlLoading is not called for loads the app makes itself,
+     * so a PDF has to be sent to the viewer here. Only the path is tested: an address that merely
+     * mentions a PDF in its query, such as a viewer page, loads as it is.
+     */
+    private fun loadPage(pageUrl: String) {
+        if (Uri.parse(pageUrl).path?.endsWith(".pdf", ignoreCase = true) == true) {
+            showPdf(pageUrl)
+        } else {
+            binding.webView.loadUrl(pageUrl)
+        }
+    }
+
+    private fun showPdf(pdfUrl: String) {
+        val pdfStr =
+            "<iframe src='http://docs.google.com/gview?embedded=true&url=${Uri.encode(pdfUrl)}' width='100%' height='100%' style='border: none;'></iframe>"
+        // With a null base URL the iframe page replaces the current content without loading the
+        // PDF address itself.
+        binding.webView.loadDataWithBaseURL(null, pdfStr, "text/html", "UTF-8", null)
+        Log.e("pdf", pdfStr)
+    }
+
     var snackBar: Snackbar? = null
 
     /**
@@ -223,7 +240,7 @@
                 .setAction("RETRY") {
                     if (isNetworkConnected()) {
                         binding.progressVisibility = true
-                        intent.getStringExtra("url")?.let { findViewById<WebView>(R.id.webView).loadUrl(it) }
+                        intent.getStringExtra("url")?.let { loadPage(it) }
                     } else {
                         checkInternet()
                     }
